The file-event database upgrade adds the `deleted`, `delay_time`, `params` and `rid` columns to every `file_event_` table without first checking whether the table already has them. A table can already carry some of these columns, for example after a downgrade by a build that kept its tables, or after an upgrade that finished some tables but not others. SQLite then rejects the repeated column. The upgrade stops and the remaining tables stay without their columns.

Each upgrade step should leave existing columns alone and add only those that are missing, so running the upgrade again is safe.

Today `onUpgrade` chooses its starting case from `oldVersion` and falls through every later case. Each case walks the tables whose names start with `file_event_` and calls `appendColumn` for the columns that step introduces. Case 3 adds `deleted` with default "0". Case 4 adds `delay_time` with default "0" and `params`. Case 5 adds `rid`. There is no check of what a table already contains. Every matching table gets the column unconditionally.

That works only if each table has exactly the schema of `oldVersion`, and nothing in the helper guarantees this. Tables are created from `columnArgs`, which always describes the full current column set: `event_id` through `rid` plus `deleted`. Two cases break the assumption. The first is a database whose version number is lower than the schema its tables were built with, for instance after an older build ran against it without dropping anything. The second is an earlier upgrade pass that got through some tables and not others. `appendColumn` probably issues an `ALTER TABLE ... ADD COLUMN`. For a column that already exists, SQLite answers with a "duplicate column name" error. The loop then aborts and every table after that one is left without the columns the query code expects, such as `deleted = 0` and the `delay_time` condition.

Take a concrete case. A table `file_event_abc` was created from `columnArgs`, so it already has `rid`, while the stored version is 5. Today case 5 calls `appendColumn(db, "file_event_abc", "rid", "TEXT")`, SQLite refuses the duplicate, and the upgrade fails. The same happens for `deleted` when the stored version is 3 but the table was built with the full column set.

The fix I want is to make each column step idempotent. I will read the table's real columns and append only when the name is absent. SQLite reports a table's columns through `PRAGMA table_info(table)`, one row per column, with the column name in the `name` field. The helper already works directly with a `net.sqlcipher.database.SQLiteDatabase`, so running that pragma through `db.rawQuery` and scanning the `name` column fits the code here. It needs an import of `net.sqlcipher.Cursor`. I pass `new String[0]` as the arguments rather than a bare `null`, because the SQLCipher database class has more than one two-argument `rawQuery` overload and a bare null would be ambiguous. I compare names with `equalsIgnoreCase`, since SQLite treats column names case-insensitively.

One alternative is to wrap each `appendColumn` call in a try/catch and ignore failures. That would also swallow genuine errors, like a locked or corrupt table, and the log would make those look the same as a harmless duplicate. Another alternative is to drop and recreate tables whose schema looks unexpected. That throws away pending file events, which the downgrade path already accepts but an upgrade should not. Checking the column first keeps both the data and real errors intact.

To keep the three cases consistent, I route all four column additions through one private method. It takes the table, column, type and an optional default. If the column exists, it logs and returns. Otherwise it calls the same `appendColumn` overload the code calls today: the five-argument form when a default is given ("0" for `deleted` and `delay_time`), and the four-argument form for `params` and `rid`. A table that lacks a column therefore gets exactly the definition it gets now, including the "0" default that keeps old rows matching the `deleted = 0` filter and the elapsed-delay condition. The existing comments about those defaults stay true.

Edge cases. If the pragma itself fails with an `SQLException`, the check logs it and reports the column as absent, so behaviour falls back to today's unconditional append rather than silently skipping a needed column. If the cursor comes back null or has no `name` column, the answer is also "absent", for the same reason. The cursor is always closed in a `finally` block. I quote the table name in the pragma so module ids with unusual characters still resolve to the right table. The fall-through order, the `dropDb` call for version 1, `onDowngrade`, `columnArgs`, the table naming and the version number 6 all stay as they are. No stored format changes: the columns added, their types and their defaults are identical.

Callers are unaffected. `FileEventDao` only constructs the helper and asks `getTableName` for a module id, and neither of those changes. The new methods are private.

A test should pin down two things. The first is a version-5 database whose `file_event_` table already has `rid`: it must upgrade to 6 without error, and any other `file_event_` tables lacking `rid` must still receive it. The second is a version-3 database with a table missing `deleted`, `delay_time`, `params` and `rid`: it must end up with all four, and existing rows must read 0 for `deleted` and `delay_time`. A third case is worth having too. If the same upgrade runs twice over the same tables, the second run should change nothing and raise nothing.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import net.sqlcipher.Cursor;
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -122,7 +123,7 @@
                         String name = (String)iterator.next();
                         // The default of "0" lets existing rows match the deleted = 0 filter used
                         // when querying.
-                        this.appendColumn(db, name, "deleted", "INTEGER", "0");
+                        this.appendMissingColumn(db, name, "deleted", "INTEGER", "0");
                     }
                 }
             case 4:
@@ -135,8 +136,8 @@
                         String name = (String)iterator2.next();
                         // Existing rows get a delay_time of 0, so they stay eligible under the
                         // elapsed-delay condition of the query.
-                        this.appendColumn(db, name, "delay_time", "INTEGER", "0");
-                        this.appendColumn(db, name, "params", "TEXT");
+                        this.appendMissingColumn(db, name, "delay_time", "INTEGER", "0");
+                        this.appendMissingColumn(db, name, "params", "TEXT", null);
                     }
                 }
             case 5:
@@ -147,11 +148,50 @@
 
                     while(iterator3.hasNext()) {
                         String name = (String)iterator3.next();
-                        this.appendColumn(db, name, "rid", "TEXT");
+                        this.appendMissingColumn(db, name, "rid", "TEXT", null);
                     }
                 }
             default:
         }
+    }
+
+    private void appendMissingColumn(SQLiteDatabase db, String tableName, String columnName, String type,
+            String defaultValue) {
+        // A table may already carry the column (built from columnArgs, or left half-upgraded);
+        // adding it again would make SQLite reject the duplicate and abort the upgrade.
+        if (hasColumn(db, tableName, columnName)) {
+            LogUtil.d(TAG, "skip existing column " + columnName + " in " + tableName);
+            return;
+        }
+        if (defaultValue == null) {
+            this.appendColumn(db, tableName, columnName, type);
+        } else {
+            this.appendColumn(db, tableName, columnName, type, defaultValue);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        // Reports false when the columns cannot be read, so the column is appended as before.
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", new String[0]);
+            if (cursor == null) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch (SQLException ex) {
+            LogUtil.e(TAG, "SQLException: " + ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
     }
 
     @Override
